The tests for card updates check which elements a patch names, but not what the patch says about them. A patch listing the right ids without their new values would satisfy the id and child checks, although it would be useless to a card. Nothing checks either that a patch brings an old tree up to date when its values are put in element by element, or that a failed in-place edit leaves the tree alone. Please extend the tests to cover these three points, keeping every existing check and leaving production code untouched.

The checks on a patch's two entries are about identity and shape. They read the id of the first entry as box, confirm that this entry has no child key, and read the id of the second entry as b. None of them reads a value that has changed. The ids only say where to write, while the keys beside them say what to write, so the more important half of an entry goes unchecked.

A concrete input shows the gap. Suppose createPatch returned one entry holding only the id box and another holding only the id b. All three of those assertions would pass, because both ids are right and child is absent. With the new assertions, reading background from the first entry throws a JSONException, so the test fails. A correct patch gives "#FF000000" for background and 14.0 for textSize, and both old and new assertions accept it.

I also want to read text from the entry for b and expect "y", which is a value that did not change. This pins an entry as the element's own keys and not only the keys that differ. The test's name speaks of changed elements without their children, which fits that reading, but the behaviour lives in DSLUtils, so I still have to confirm it by running the test. If entries turned out to hold only differences, that one expectation would be wrong, and the other two would still stand.

The in-place edit has a similar hole on its failure path. The call with the id missing is only required to return false. An implementation that wrote the text "z" somewhere in the tree and then returned false would satisfy that assertion. I take root.toString() just before the call and compare it afterwards. Comparing the whole string is suitable here because the same object is serialised twice with nothing expected to happen in between, so key order cannot cause a false failure.

The larger need is to check createPatch and tryReplaceOrAdd against each other. Each can look right alone while they disagree about ids or about which keys an entry carries. The new test therefore computes a patch between two trees, writes each key of each entry into the old tree under the entry's id, and expects the old tree to match the new one. I do not know that production code applies patches this way, so the test claims only that the two functions agree.

In that test, a and b start with the texts "x" and "y", and b sits inside box. The changed tree gives box a visibility of "gone" and gives b the text "z", while a stays as it is. The patch should have two entries, which shows that a is left out. After the replay, box must have the added key and b must read "z", so both adding and replacing are exercised. A second createPatch call on the replayed tree and the changed tree must then return null. That last check also covers a, because any stray write to it would leave a difference between the trees.

There are two details to get right. The entry for box must not carry child, since replaying such a key would overwrite the array; reading b through box afterwards proves that the array survived. I also keep every replayed value a string, because the existing calls to tryReplaceOrAdd pass strings and I do not want to assume that it accepts other types. The id key is skipped, as it is the address and not something to write.

I considered adding the replay to the existing patch test, but its fixture has a numeric textSize, and a failure there would not show whether patch creation or replay was at fault. I build the changed tree with plain JSONObject calls for a related reason: if tryReplaceOrAdd produced both sides, a fault in it could cancel out. The file's opening comment lists what the tests cover, so it has to mention the replay too.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath card updates and actions without any host. It covers DSLUtils patch
- * creation and in-place edits of JSON trees, ResourceParser size and colour formats,
+ * creation, in-place edits of JSON trees, and a patch replayed through those edits, as well as
+ * ResourceParser size and colour formats,
  * ExpressionHelper arithmetic, and building and firing intents from JSON. Each test builds its
  * input directly and checks the result, and uses the Robolectric application only for display
  * metrics and views.
@@ -51,6 +52,10 @@
         assertEquals("box", patch.getJSONObject(0).getString("id"))
         assertFalse(patch.getJSONObject(0).has("child"))
         assertEquals("b", patch.getJSONObject(1).getString("id"))
+        // The entries carry the new values, and b also keeps the text that did not change.
+        assertEquals("#FF000000", patch.getJSONObject(0).getString("background"))
+        assertEquals(14.0, patch.getJSONObject(1).getDouble("textSize"), 0.0)
+        assertEquals("y", patch.getJSONObject(1).getString("text"))
 
         // A change that no id reaches gives an empty patch, which still lets image retries run.
         val rootOnly = JSONObject(old.toString()).put("background", "#FFFFFFFF")
@@ -66,10 +71,41 @@
         // is added, and an unknown id returns false.
         assertTrue(DSLUtils.tryReplaceOrAdd(root, "deep", "text", "y"))
         assertTrue(DSLUtils.tryReplaceOrAdd(root, "deep", "visibility", "gone"))
+        // The failed edit also leaves the whole tree as it was.
+        val beforeMissing = root.toString()
         assertFalse(DSLUtils.tryReplaceOrAdd(root, "missing", "text", "z"))
+        assertEquals(beforeMissing, root.toString())
         val deep = root.getJSONArray("child").getJSONObject(0).getJSONArray("child").getJSONObject(0)
         assertEquals("y", deep.getString("text"))
         assertEquals("gone", deep.getString("visibility"))
+    }
+
+    @Test
+    fun patchReplayedThroughReplaceOrAddBringsTheOldTreeUpToDate() {
+        val old = JSONObject("""{"type":"constraint","child":[{"type":"text","id":"a","text":"x"},
+            {"type":"constraint","id":"box","child":[{"type":"text","id":"b","text":"y"}]}]}""")
+        // box gains a key, b gets a new value for a key it has, and a stays the same.
+        val changed = JSONObject(old.toString())
+        val changedBox = changed.getJSONArray("child").getJSONObject(1).put("visibility", "gone")
+        changedBox.getJSONArray("child").getJSONObject(0).put("text", "z")
+
+        val patch = DSLUtils.createPatch(old, changed)!!
+        assertEquals(2, patch.length())
+        // The id says where to write; every other key of the entry is written there.
+        for (i in 0 until patch.length()) {
+            val entry = patch.getJSONObject(i)
+            val id = entry.getString("id")
+            for (key in entry.keys()) {
+                if (key != "id") DSLUtils.tryReplaceOrAdd(old, id, key, entry.getString(key))
+            }
+        }
+
+        // The entry for box names no child, so its child array survives and b is still inside.
+        val box = old.getJSONArray("child").getJSONObject(1)
+        assertEquals("gone", box.getString("visibility"))
+        assertEquals("z", box.getJSONArray("child").getJSONObject(0).getString("text"))
+        // Nothing is left to patch once every entry has been replayed.
+        assertNull(DSLUtils.createPatch(old, changed))
     }
 
     @Test
